Notification dots callbacks fire even when nothing relevant has changed. The notification listener list changes whenever any app gains or loses notification access, and each such change makes the settings screen hear "access changed" again with the same value. It also rewrites and commits the saved dots status. Older platforms report changes without a URI, so both callbacks fire every time. The listener should be told only when dots or this app's notification access actually change, and the saved status should be rewritten only then. Unrelated settings churn should cause no work.

Today the observer does very little between events. Every `onChange(boolean, Uri)` call runs `updateNotificationDotsStatus`, which reads both conditions and then saves and commits the combined value. After that it calls the listener for whichever setting the URI matches. When the URI is null, both listener methods are called. Nothing is remembered from one event to the next, so the observer cannot tell a real change from a repeat.

The weak spot is the `ENABLED_NOTIFICATION_LISTENERS` setting. It is a single secure string that lists every notification listener with access on the device. It changes whenever any app's notification access is granted or revoked, not only this launcher's. The activity registers the observer for both "notification_badging" and "enabled_notification_listeners". So if some other app is given access while this launcher already has it, the activity receives `onNotificationAccessChanged(true)` even though nothing changed for it. The preferences are also rewritten with the same combined value and committed.

Here is a concrete case. Dots are on and this app has access. Another app is granted notification access. Today that produces one `onChange` with the listeners URI, one save of true, and one `onNotificationAccessChanged(true)`. On an older platform that calls the URI-less overload, the same event also produces `onNotificationDotsChanged(true)`. After the change, both values are read again, they match what was read before, and the observer does nothing at all.

The fix is to remember the last values read. I am adding two fields, `mDotsEnabled` and `mAccessEnabled`, and a small private `readSettings` that fills both from `NotificationDotsUtil`. `register` calls it before writing the status, so the remembered values match what was just saved. `onChange` keeps the old values, reads again, and returns early when neither value differs. When something does differ, it rewrites the saved status and then calls the listener once for each value that changed, passing the new value.

I am deliberately dropping the URI matching. One alternative is to keep it and only compare the value of the setting the URI names. But the URI-less overload would then still need a special path. Also, the listeners URI tells us nothing about this app's own access, so the comparison is what really decides anyway. Since both values are cheap to read and the current code already reads both on every event inside `updateNotificationDotsStatus`, reading both and comparing is simpler. It also behaves the same on every platform. The URI parameter stays in the override signature, and `onChange(boolean)` still delegates with null. I am rewriting the comment there, because "passing a null URI makes the other overload notify the listener of both settings" would no longer be true.

`updateNotificationDotsStatus` now combines the remembered fields instead of reading again. It is only called right after `readSettings`, so it saves the same value it did before. The order from the old comment is kept: the preferences are written before the listener runs. A listener that reads the saved status inside its callback therefore still sees the new value.

Skipping the write when nothing changed is safe as far as this observer is concerned. The saved value is purely the AND of the two remembered values, so if neither changed, the last write is still correct. If some other part of the program writes the same preference independently, a repeat event would no longer overwrite it. I think that is probably not the case, but it is worth checking before relying on it.

There are a few edge cases. If the caller registers only one of the two settings, a change in the unobserved one is not heard on its own. It is picked up and reported on the next event from the observed setting, because both values are read each time. Before, it was reported under that setting's callback only on older platforms, where the URI is null. After `unregister` and a later `register`, the fields are simply refreshed, so a change that happened while unregistered is not reported; it is written to the preferences, matching the documented rule that the listener hears only of later changes. If both values flip in one event, both callbacks fire, dots first and then access, which is the same order as today. The fields are touched from `register` and from callbacks on the constructing thread's handler. In the activity both are probably the main thread, so no synchronisation is needed.

The callers notice one difference: fewer callbacks, and none that repeat the previous value. The activity implements the listener to update its switches. A repeated identical value should have had no visible effect there, so dropping it should be harmless. The comments need mending in several places: the file header, which says onChange notifies for "whichever setting the URI names"; the class Javadoc; the `register` Javadoc; and the listener interface Javadoc, which now promises calls only for real changes.

A test should drive `onChange(false, listenersUri)` twice with identical settings and expect no listener calls and no preference write. It should turn access off and expect exactly one `onNotificationAccessChanged(false)` with a saved status of false. It should call `onChange(false)` on a stubbed resolver where only dots changed and expect only `onNotificationDotsChanged`. Finally, it should check that a listener reading the preferences inside its callback sees the new combined value.

@@ -1,8 +1,9 @@
 /*
- * register binds the observer to one or more secure-setting URIs and writes the combined status at
- * once. After that, onChange rewrites the status on every change and calls the listener for
- * whichever setting the URI names. mContext is set only in register, so the status update and
- * onChange depend on register having run first.
+ * register binds the observer to one or more secure-setting URIs, reads both settings and writes
+ * the combined status at once. After that, onChange reads both settings again on every change,
+ * rewrites the status and calls the listener only for a setting whose value really differs from
+ * the last one read. mContext is set only in register, so the status update and onChange depend
+ * on register having run first.
  */
 package com.rallenex.customization.notificationdots;
 
@@ -17,14 +18,19 @@
 
 /**
  * Watches the secure settings behind notification dots (the dots switch and the notification
- * listeners with access). Each change is saved to the Steroid preferences, where dots count as
- * enabled only with notification access, and reported to the listener.
+ * listeners with access). The last values read are remembered; a change that leaves both values
+ * as they were is ignored. A real change is saved to the Steroid preferences, where dots count as
+ * enabled only with notification access, and reported to the listener for the setting that
+ * changed.
  */
 public class IconBadgingObserver extends ContentObserver {
 
     private NotificationDotsSettingListener mListener;
     private ContentResolver mContentResolver;
     private Context mContext;
+    // Last values read from the secure settings, so that the listener hears only of real changes.
+    private boolean mDotsEnabled;
+    private boolean mAccessEnabled;
 
     public IconBadgingObserver(NotificationDotsSettingListener listener, ContentResolver contentResolver) {
         // new Handler() binds to the looper of the constructing thread, so change callbacks arrive
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Starts watching the given secure settings. The saved status is brought up to date at once;
-     * the listener hears only of later changes.
+     * Starts watching the given secure settings. The saved status and the remembered values are
+     * brought up to date at once; the listener hears only of later changes, and only when a value
+     * really changes.
      */
     public void register(Context context, String... settings) {
         // The application context is kept so that the observer does not hold an activity alive.
@@ -45,6 +52,7 @@
             // notifyForDescendants is false, so only the exact setting URI triggers onChange.
             mContentResolver.registerContentObserver(Settings.Secure.getUriFor(setting), false, this);
         }
+        readSettings();
         updateNotificationDotsStatus();
     }
 
@@ -56,37 +64,50 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Older platforms call this overload. Passing a null URI makes the other overload notify
-        // the listener of both settings.
+        // Older platforms call this overload without a URI. Both values are read again on every
+        // change, so the URI is not needed to find out what changed.
         onChange(selfChange, null);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Both settings are read again whatever the URI names. The list of notification listeners
+        // changes whenever any app gains or loses access, so the URI alone does not tell whether
+        // this app's access changed.
+        boolean wasDotsEnabled = mDotsEnabled;
+        boolean wasAccessEnabled = mAccessEnabled;
+        readSettings();
+        if (mDotsEnabled == wasDotsEnabled && mAccessEnabled == wasAccessEnabled) {
+            return;
+        }
         // The saved status is rewritten before the listener runs, so a listener that reads the
         // preferences sees the new value.
         updateNotificationDotsStatus();
-        if (uri == null || uri.equals(Settings.Secure.getUriFor(NotificationDotsUtil.NOTIFICATION_BADGING))) {
-            mListener.onNotificationDotsChanged(NotificationDotsUtil.isNotificationDotsEnabled(mContext));
+        if (mDotsEnabled != wasDotsEnabled) {
+            mListener.onNotificationDotsChanged(mDotsEnabled);
         }
-        if (uri == null || uri.equals(Settings.Secure.getUriFor(NotificationDotsUtil.ENABLED_NOTIFICATION_LISTENERS))) {
-            mListener.onNotificationAccessChanged(
-                    NotificationDotsUtil.isNotificationAccessEnabled(mContext, mContentResolver));
+        if (mAccessEnabled != wasAccessEnabled) {
+            mListener.onNotificationAccessChanged(mAccessEnabled);
         }
+    }
+
+    private void readSettings() {
+        mDotsEnabled = NotificationDotsUtil.isNotificationDotsEnabled(mContext);
+        mAccessEnabled = NotificationDotsUtil.isNotificationAccessEnabled(mContext, mContentResolver);
     }
 
     private void updateNotificationDotsStatus() {
         // Both conditions are required. For example, dots switched on without notification access
-        // saves false.
-        boolean isEnabled = NotificationDotsUtil.isNotificationDotsEnabled(mContext)
-                && NotificationDotsUtil.isNotificationAccessEnabled(mContext, mContentResolver);
+        // saves false. The values come from the last readSettings call.
+        boolean isEnabled = mDotsEnabled && mAccessEnabled;
         SteroidSettingPreferences preferences = SteroidSettingPreferences.getInstance(mContext);
         preferences.saveNotificationDotsStatus(isEnabled);
         preferences.commitChanges();
     }
 
     /**
-     * Told when notification dots or notification access change.
+     * Told when notification dots or notification access change. Each method is called only when
+     * its value differs from the last one read, and receives the new value.
      */
     public interface NotificationDotsSettingListener {
         void onNotificationAccessChanged(boolean isEnabled);
